The popup store can hold several entries with the same id. Saving without replacement appends copies next to the stored ones. Removing a popup then drops only the first copy, so a popup the user already saw can come back. The stored count can also drift from the stored list: if the saved list is missing or unreadable, the count keeps its old value and the store reports pending popups it can never hand out. Saving also reorders the caller's own list. The store should keep each id at most once, ignore null entries, keep count and list in agreement, and leave the caller's list untouched.

The store persists two things side by side under separate keys: a JSON array of `ActivatePopupInfo` and an integer count. Today `savePopups` reads the stored list and, when `replaceExisting` is true, collects for each incoming popup the first stored entry whose id matches it and removes those. It then appends the whole incoming list, sorts by `getSortOrder()` and writes both keys. When `replaceExisting` is false nothing is removed, so every incoming popup whose id is already stored is added a second time.

Those duplicates cause the visible fault. `removePopup` looks up the first index with the given id, removes that single entry and writes the list back. Take a stored list holding A (id 1, sort order 2) with count 1, and call `savePopups([A'])` with `replaceExisting` false, where A' has id 1 and sort order 0. The stored list becomes [A, A'], which sorts to [A', A], and the count becomes 2. Removing A' takes out index 0 and leaves [A] with count 1. The next `peekPopup` returns A, the same popup again. Under the new rules the same save finds id 1 already stored and keeps A, so the store stays [A] with count 1. With `replaceExisting` true it becomes [A'] with count 1. Either way one removal empties it.

The second weakness is the split between list and count. `getPopupList` returns null when the stored string is empty and also when Gson fails. In both cases the count key is left as it was. Take a corrupt list string with a stored count of 3. Nothing ever reads a popup back, yet the count still says 3, and anything that trusts the count believes work is pending. Only a later save or remove rewrites it. Under the new lines, the first read of the list resets this state. An unreadable list is replaced by an empty JSON array with count 0. An empty string with a non-zero count gets its count set to 0. A readable list whose size differs from the stored count gets the count corrected.

I put this healing inside `getPopupList` because every path that matters goes through it: saving, removing and peeking. A separate repair call that callers must remember would not be reached reliably. A side effect in a reader is not ideal, but it only runs when the two keys already disagree, and it writes only values the keys are meant to hold. The stored format does not change. The list is still Gson's rendering of the same objects under the same key, and the count is still an int. Data written by the current code loads as before.

Null entries get the same treatment. `indexOfPopup` already skips nulls in the list it scans, and `peekPopup` walks past nulls to find the first real entry. Nulls can reach storage, though, because `savePopups` appends the caller's list unfiltered. A null would also break the comparator, which calls `getSortOrder()` on both arguments. I strip nulls from whatever `getPopupList` decodes, and I skip nulls in the incoming batch before anything else happens. Since the list from the reader is then free of nulls, `peekPopup` can simply return the head of the list. The scanning loop and its `foundIndex` bookkeeping go away.

For the incoming batch I build a fresh list instead of working on the caller's. That fixes a quieter problem. When nothing was stored yet, the old code sorted and saved the caller's own list object, so the caller's list came back reordered. The new code never touches it. Within one batch, a later entry with an id wins over an earlier one with the same id, because it is the more recent description of that popup. If the batch holds nothing but nulls, the method returns without writing, just as it does today for an empty list.

Merging then goes entry by entry. An unknown id is appended. A known id with `replaceExisting` false is ignored, so the stored version stays. A known id with `replaceExisting` true removes every stored entry with that id, not only the first, and then appends the incoming one. Removing all matches cleans up duplicates that older saves may already have left in storage. Ordering matches the old replace path. The surviving stored entries keep their relative order, the incoming ones follow in batch order, and `Collections.sort` is stable, so ties in sort order come out as they did before.

`removePopup` gets the same all-matches rule. It keeps its early return when the id is not found, then loops until no entry with that id remains. Old data that already holds duplicates therefore empties after a single removal. Its fallback for a missing or empty list, which writes a count of 0, stays as it is. It now also agrees with what the reader does on its own.

Both write sites currently repeat the same pair of statements: the JSON under the list key, then the size under the count key. Since the reader's repair path needs exactly the same pair, I move it into one private helper used by `savePopups`, `removePopup` and the repair. That makes it impossible for one writer to update the list and forget the count. The helper gets the same patch-proxy prologue as every other method here, using the next free index, 133, after the comparator's 131 and 132.

I considered keeping duplicates and making only `removePopup` delete all matching ids. That alone fixes the reappearing popup, but the count would still report 2 for what is really one popup. Any logic that limits or paces popups by that count would stay wrong. I also considered deduplicating only when reading. That hides the problem while storage keeps growing. Enforcing one entry per id on write, and tolerating old duplicates on read and remove, fixes both the data and its consumers.

Once the merge loop uses an enhanced for loop, the `Iterator` import is no longer used, so it goes. `ArrayList`, `Collections` and `Comparator` are all still used.

The callers that will notice a difference are limited. A save with `replaceExisting` false no longer increases the count for ids already stored. A save never reorders the list passed in. Null entries are never stored. The public signatures stay as they are, and so do the sort rule and the storage keys.

A test should cover the following cases. Saving A and then A' with the same id and `replaceExisting` false keeps A and a count of 1. The same save with true keeps A' and a count of 1. One removal after either leaves the store empty and makes `peekPopup` return null. Seeding the list key with an unreadable string and a count of 3, then calling `peekPopup`, returns null and leaves a count of 0. Seeding an empty list string with a non-zero count and reading also results in 0. A batch of [null, B(id 2), B'(id 2)] stores only B'. The caller's list keeps its original order after saving.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import mimo_1011.strings.codec.StringDecoder;
@@ -35,6 +34,10 @@
         }
         String json = getStorage().getString(popupListKey, (String) null);
         if (TextUtils.isEmpty(json)) {
+            // Nothing is stored, so the pending count must not claim otherwise.
+            if (getStorage().getInt(popupCountKey, 0) != 0) {
+                getStorage().putInt(popupCountKey, 0);
+            }
             return null;
         }
         try {
@@ -44,6 +47,16 @@
             MimoLogger.error(logTag, e.getMessage());
             list = null;
         }
+        if (list == null) {
+            // The stored list cannot be read back; replace it with an empty one so that
+            // the stored count and the list agree again.
+            persistPopups(new ArrayList<ActivatePopupInfo>());
+            return null;
+        }
+        list.removeAll(Collections.singleton(null));
+        if (list.size() != getStorage().getInt(popupCountKey, 0)) {
+            getStorage().putInt(popupCountKey, list.size());
+        }
         return list;
     }
 
@@ -91,22 +104,41 @@
         if (PatchProxy.proxy(new Object[]{list, new Byte(replaceExisting ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 123, new Class[]{List.class, Boolean.TYPE}, Void.TYPE).isSupported || list == null || list.isEmpty()) {
             return;
         }
-        List<ActivatePopupInfo> popupList = getPopupList();
-        if (popupList != null) {
-            if (replaceExisting) {
-                ArrayList arrayList = new ArrayList();
-                Iterator<ActivatePopupInfo> it = list.iterator();
-                while (it.hasNext()) {
-                    int indexOfPopup = indexOfPopup(popupList, it.next());
-                    if (indexOfPopup != -1) {
-                        arrayList.add(popupList.get(indexOfPopup));
-                    }
+        // Drop null entries and keep only the last entry per id from this batch,
+        // without touching the caller's list.
+        List<ActivatePopupInfo> incoming = new ArrayList<ActivatePopupInfo>();
+        for (ActivatePopupInfo info : list) {
+            if (info == null) {
+                continue;
+            }
+            int index = indexOfPopup(incoming, info);
+            if (index != -1) {
+                incoming.remove(index);
+            }
+            incoming.add(info);
+        }
+        if (incoming.isEmpty()) {
+            return;
+        }
+        List<ActivatePopupInfo> merged = getPopupList();
+        if (merged == null) {
+            merged = new ArrayList<ActivatePopupInfo>();
+        }
+        // Every id is stored at most once: an incoming popup either replaces all stored
+        // entries with the same id or, when replaceExisting is false, yields to them.
+        for (ActivatePopupInfo info : incoming) {
+            int index = indexOfPopup(merged, info);
+            if (index == -1) {
+                merged.add(info);
+            } else if (replaceExisting) {
+                while (index != -1) {
+                    merged.remove(index);
+                    index = indexOfPopup(merged, info);
                 }
-                popupList.removeAll(arrayList);
-            }
-            popupList.addAll(list);
-            list = popupList;
-        }
+                merged.add(info);
+            }
+        }
+        list = merged;
         Collections.sort(list, new Comparator<ActivatePopupInfo>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -127,8 +159,7 @@
                 return result.isSupported ? ((Integer) result.result).intValue() : compareInfos(activatePopupInfo, activatePopupInfo2);
             }
         });
-        getStorage().putString(popupListKey, GsonHolder.getGson().toJson(list));
-        getStorage().putInt(popupCountKey, list.size());
+        persistPopups(list);
     }
 
     public static void removePopup(ActivatePopupInfo activatePopupInfo) {
@@ -141,9 +172,12 @@
             if (indexOfPopup == -1) {
                 return;
             }
-            popupList.remove(indexOfPopup);
-            getStorage().putString(popupListKey, GsonHolder.getGson().toJson(popupList));
-            getStorage().putInt(popupCountKey, popupList.size());
+            // Remove every entry with this id so that a duplicate can never resurface.
+            while (indexOfPopup != -1) {
+                popupList.remove(indexOfPopup);
+                indexOfPopup = indexOfPopup(popupList, activatePopupInfo);
+            }
+            persistPopups(popupList);
             return;
         }
         getStorage().putInt(popupCountKey, 0);
@@ -163,30 +197,24 @@
         return -1;
     }
 
+    private static void persistPopups(List<ActivatePopupInfo> list) {
+        if (PatchProxy.proxy(new Object[]{list}, null, changeQuickRedirect, true, 133, new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // List and count are always written together so they cannot drift apart.
+        getStorage().putString(popupListKey, GsonHolder.getGson().toJson(list));
+        getStorage().putInt(popupCountKey, list.size());
+    }
+
     public static ActivatePopupInfo peekPopup() {
-        ActivatePopupInfo activatePopupInfo = null;
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 124, new Class[0], ActivatePopupInfo.class);
         if (result.isSupported) {
             return (ActivatePopupInfo) result.result;
         }
+        // getPopupList() already drops null entries, so the head of the list is the next popup.
         List<ActivatePopupInfo> popupList = getPopupList();
         if (popupList != null && !popupList.isEmpty()) {
-            int foundIndex = -1;
-            int index = 0;
-            while (true) {
-                if (index >= popupList.size()) {
-                    break;
-                } else if (popupList.get(index) != null) {
-                    foundIndex = index;
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            if (foundIndex != -1) {
-                activatePopupInfo = popupList.get(foundIndex);
-            }
-            return activatePopupInfo;
+            return popupList.get(0);
         }
         return null;
     }
